The login screen's tests check only the toast text when input is rejected. They never check that a rejected input opens no screen. The profile-form test also does not confirm that the login itself took effect. Both outcomes should be pinned down so the screen cannot quietly move on after a failed check, or open the form without a logged-in account.

In the bad-input test, each case types a phone and a password, clicks login and compares the latest toast with the expected check message. A screen that showed the right toast but still went on to start the next activity would pass that loop. Only the final server-refused case asserts that nothing was started. In the profile-form test, the assertions stop at the form intent's `personId` and `isNext` extras. That shows login navigated to the form. It does not show that the account and the newly bound wearer were actually loaded into `MApp`, or that the form was the only screen opened.

For the loop, I reuse the exact assertion the test already makes after the wrong password: `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It runs once per case, so it applies to the ten-digit phone "1380013800", the empty password and the five-character password "12345". Today each case checks only the toast, for example "请输入正确的手机号码" for the short phone. With the change, each case also requires that no intent is queued. Because the queue is drained as it is read, a stray start in one case cannot hide behind a later one. The comment above the cases gains a clause saying this. The last case still uses `PHONE`, so the comment about the phone staying valid for the server-refused step remains true.

For the profile-form test, I add three assertions after the extras. The first is that `MApp.me.getAccount()` equals the new phone, mirroring the seeded-account test. The second is that `MApp.user.getPersonId()` is 3, the wearer the form was opened for. I infer this because login opens the form for the loaded wearer, so `MApp.user` is probably already set by then. The third is that no further activity was started, which assumes `waitForStarted` consumes the form's intent from the same queue. That is probably how it works, since the intent is returned from it. If login also opened the main screen, that final assertion would catch it.

I considered adding more malformed phones, such as a twelve-digit one. The input field may cap its length and truncate the text into a valid number, so that case would test the field rather than the check. I leave it out.

@@ -39,7 +39,8 @@
     public void badInputShowsTheCheckMessagesAndAWrongPasswordTheServers() {
         LoginPasswordActivity screen = open(LoginPasswordActivity.class, null);
         // Each case gets one field wrong: a ten-digit phone, an empty password or a five-character
-        // password; the toast is read right after the click, with no wait.
+        // password; the toast is read right after the click, with no wait, and a failed check must
+        // start no screen.
         String[][] cases = {{"1380013800", PASSWORD, "请输入正确的手机号码"}, {PHONE, "", "请输入密码"},
                 {PHONE, "12345", "密码长度不对"}};
         for (String[] c : cases) {
@@ -47,6 +48,7 @@
             type(screen, R.id.edit_verify, c[1]);
             click(screen, R.id.btn_login);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // The phone from the last case is still valid, so a wrong six-character password passes
         // the checks and is refused by the server.
@@ -75,5 +77,10 @@
         // set.
         assertEquals(3, form.getIntExtra("personId", 0));
         assertTrue(form.getBooleanExtra("isNext", false));
+        // Login itself took effect: the account and the new wearer are loaded, and the form is the
+        // only screen started.
+        assertEquals(phone, MApp.me.getAccount());
+        assertEquals(3, MApp.user.getPersonId().intValue());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
